The theme's card shape has the same rounding on every corner, and the item spacing it offers is the regular `margin8` gap. A settings-style list, where several stacked cards should read as one block, therefore looks like separate floating cards unless each screen works out its own corners and gap.

The theme should provide both. The block's outer corners match the card shape, corners between neighbours are square, and the gap is narrow. A lone card keeps its full shape. An index outside the group should be rejected. Existing shapes and sizes stay unchanged.

`Shapes` exposes `small`, `badge`, `medium`, `card` and `large`, and each one is a `RoundedCornerShape` handed over whole from `OsMaterialShapes`. Nothing in the class says how a card should look when it touches a neighbour in a vertical stack. `Dimens` has a similar gap: `spacing`, `itemSpacing` and `buttonSpacing` all resolve to `margin8`, which separates independent items but is too wide for cards that belong together. A screen that wants a grouped list has to take `card` apart itself and choose its own gap, and two screens doing that would probably drift apart.

The shape of a grouped card depends on one fact, its place in the group. There are four cases: the only card, the first, one in the middle, and the last. I model these as an enum, `GroupPosition`, with a companion function `of(index, count)` that derives the case. The arithmetic then lives in one place and does not depend on Compose, and `Shapes` can use an exhaustive `when` with no fallback branch.

In `Shapes`, a `groupedCard` function turns a position into a shape, and a second overload takes the index and count directly, since that is what a list usually has at hand. The shapes derive from `card`, so if the theme changes its medium shape, the outer corners of every group follow. `First` copies `card` with both bottom corners set to `ZeroCornerSize`, `Last` does the same with both top corners, `Middle` is square all round, and `Only` returns `card` itself. I considered fixed properties such as a top-rounded and a bottom-rounded card, in the style of the existing ones. That would leave each caller to decide which one applies, and this decision is exactly what tends to go wrong for a single item.

Take a group of three cards. Today each of them can only use `card`, so all twelve corners are rounded, and `itemSpacing` puts a `margin8` gap between them. With the new function, index 0 of 3 gives `First`, index 1 gives `Middle` and index 2 gives `Last`. Only the two top corners of the first card and the two bottom corners of the last stay rounded. For index 0 of 1 the result is `Only`, so a lone card looks just as it does now.

The order of the checks in `of` matters. With a count of 1, index 0 is both the first and the last index, so the count has to be tested before either index comparison. Otherwise a lone card would come out as `First` and lose its bottom corners. With a count of 2 the checks give `First` and then `Last`, and `Middle` never occurs.

An index outside the group has no sensible shape. Index 3 of 3, or any index with a count of 0, would fall through to `Middle`, `First` or `Last` and quietly draw a wrong corner. I reject these cases with `require` and put both numbers in the message, because they almost certainly mean that the index and the count come from different lists. A list with no items never asks for a shape, so an empty group needs no special handling.

For the gap I add `groupedItemSpacing` to `Dimens`, taken from `margin2`. That step already belongs to the scale, since the toolbar button uses it as its default padding, so no new number enters the theme. I keep it separate from `itemSpacing`, whose value existing layouts probably rely on. Only the top and bottom pairs of corners change, so start and end are always treated alike and a right-to-left layout needs nothing extra.

Tests should pin down `of` first: 0 of 1, both indices of 2, all three of 3, and the rejection of -1, of an index equal to the count, and of a count of 0. For the shapes, a test should check that `Only` equals `card`, that `First` and `Last` keep the corners of `card` on their outer edge and have `ZeroCornerSize` on the inner one, and that `Middle` has no rounded corner. The two overloads should also agree for the same position. The existing properties keep their definitions, so current callers need no change.

@@ -1,6 +1,7 @@
 package uk.co.norralio.material.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -59,6 +60,28 @@
     /** The same sizes as [dimens], under the name the button samples use. */
     val spacing: Dimens
         @Composable @ReadOnlyComposable get() = dimens
+
+    /** A card's place in a vertical group of cards that reads as one block. */
+    enum class GroupPosition {
+        Only,
+        First,
+        Middle,
+        Last;
+
+        companion object {
+            /** The place of the card at [index] in a group of [count] cards. */
+            fun of(index: Int, count: Int): GroupPosition {
+                require(index in 0 until count) { "Index $index is outside a group of $count cards" }
+                return when {
+                    // A lone card is both first and last, so this comes before the index checks.
+                    count == 1 -> Only
+                    index == 0 -> First
+                    index == count - 1 -> Last
+                    else -> Middle
+                }
+            }
+        }
+    }
 
     class Colors(colors: OsMaterialColors) {
         val accent = Accent(colors.accent)
@@ -162,6 +185,8 @@
     class Dimens(dimens: OsMaterialDimens) {
         val spacing: Dp = dimens.margin8.dp
         val itemSpacing: Dp = dimens.margin8.dp
+        /** The gap between the cards of one group, see [Shapes.groupedCard]. */
+        val groupedItemSpacing: Dp = dimens.margin2.dp
         val buttonSpacing: Dp = dimens.margin8.dp
         val padding: Dp = dimens.margin16.dp
         val medium: Dp = dimens.margin16.dp
@@ -178,5 +203,20 @@
         val medium: RoundedCornerShape = shapes.medium
         val card: RoundedCornerShape = shapes.medium
         val large: RoundedCornerShape = shapes.large
+
+        /**
+         * The shape of a card in a vertical group: the corners of [card] on the group's outer
+         * edges, square corners towards its neighbours.
+         */
+        fun groupedCard(position: GroupPosition): RoundedCornerShape = when (position) {
+            GroupPosition.Only -> card
+            GroupPosition.First -> card.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+            GroupPosition.Middle -> RoundedCornerShape(ZeroCornerSize)
+            GroupPosition.Last -> card.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+        }
+
+        /** The shape of the card at [index] in a vertical group of [count] cards. */
+        fun groupedCard(index: Int, count: Int): RoundedCornerShape =
+            groupedCard(GroupPosition.of(index, count))
     }
 }
